When a media-usage response arrives for a media instance, only its first usage is considered. If that usage carries no transfer but a later one does, the instance's stored transfer is thrown away and home is told to refresh, so it probably shows no transfer window for a valid transfer. The first usage that actually carries a transfer should supply the stored dates and id. The stored entry should go only when no usage has one. Responses whose first usage has a transfer must behave as they do today.

For a non-empty response, the handler reads `usageDetails.usages.getOrNull(0)` twice, once for `newTransfer` and once for `usedTransfer`. If both are null, the elvis chain falls through to `MediaInstanceHelper.instanceLookup.remove(mediaInstanceId)`. That fallback is meant for an instance without a transfer, but the code reaches it after checking only index 0. The cause is therefore the fixed index, and the order of preference inside a usage is sound.

Take a response with two usages. The first has neither transfer, and the second has a `newTransfer` with `activationDate` "2024-03-01", `expirationDate` "2024-03-03" and `taId` 7. Today the entry for the instance is removed and `loadingState` becomes `Pair(LoaderStatus.HIDE_LOADER, true)`, so home is asked to refresh just after the useful data has been dropped. With the new selection, the second usage is chosen, `Triple("2024-03-01", "2024-03-03", 7)` is stored under the instance's id, and the same pair is reported.

There are two ways to widen the search. One looks for a `newTransfer` across all usages and only then for a `usedTransfer`. The other finds the first usage that has either kind and applies the existing preference inside it. I choose the second. With the first, a response whose first usage has a `usedTransfer` and whose second has a `newTransfer` would switch from the former to the latter, which changes a result that is well defined today. For example, if that `usedTransfer` has a null `activationDate`, a null `expirationDate` and an `ownerId` of 5, both the present and the new code store `Triple("", "", 5)`.

The selection is a `firstOrNull` over `usages`, with a predicate that accepts a usage when `newTransfer` or `usedTransfer` is non-null. I keep the safe calls inside the predicate because the present `getOrNull(0)?.` also tolerates a null element, and a search that visits more elements should not be stricter. When nothing matches, the selected usage is null, both safe-call chains yield null, and the removal runs exactly as it does now for a first usage without transfers.

All three outcomes of the non-empty branch set the same `loadingState` value, each with its own copy of the statement, and the last copy hangs off the removal through `also`. Since I am reworking this chain anyway, I let it deal only with the lookup and report once after it. The order still matters: the lookup has to be updated before `loadingState` is set, because an observer may read the entry as soon as it is notified. A single assignment after the chain keeps that order on every path. The two `run` blocks return `Unit`, which is non-null, so a successful store still never falls through to the removal.

An empty `usages` list is a separate case. Its comment says that an existing entry is kept and false is reported, and I leave that alone. The comments that do need to change are the one above the chain, which says only the first usage is read, and the class description, which should say which usage supplies the transfer.

Tests should pin down a transferless first usage followed by one with a `newTransfer`, and the same shape with a `usedTransfer`. They should also cover a first usage with a `usedTransfer` ahead of a later `newTransfer`, where the first must still win, and a single usage holding both kinds, where `newTransfer` wins. A list in which no usage has a transfer should remove an existing entry. Each of these should end with true in the `HIDE_LOADER` pair, and the test should check that the lookup is already up to date when the observer runs.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a virtual-card media-usage request for one media instance. It records a
  * transfer's activation date, expiration date and id in MediaInstanceHelper.instanceLookup under
- * the instance's id. It then sets the view model's loadingState to a HIDE_LOADER pair, whose
- * Boolean tells the home observer whether to refresh the transfer window. caseIndex 0 handles a
- * response; any other index clears the entry and reports false.
+ * the instance's id. The transfer comes from the first usage in the response that carries one;
+ * usages without a transfer are skipped. The handler then sets the view model's loadingState to a
+ * HIDE_LOADER pair, whose Boolean tells the home observer whether to refresh the transfer window.
+ * caseIndex 0 handles a response; any other index clears the entry and reports false.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.home
 
@@ -25,25 +26,30 @@
                 if (usageDetails.usages.isNotEmpty()) {
                     val mediaInstanceId = input.mediaInstanceId
 
-                    // Only the first usage is read. Its newTransfer wins; without it, usedTransfer
-                    // is used; with neither, the stored entry is removed. Each of these three
-                    // paths reports true.
-                    usageDetails.usages.getOrNull(0)?.newTransfer?.run {
+                    // The first usage that carries a transfer is read; usages with neither a
+                    // newTransfer nor a usedTransfer are skipped. Within that usage newTransfer
+                    // wins; without it, usedTransfer is used. The stored entry is removed only
+                    // when no usage carries a transfer.
+                    val transferUsage = usageDetails.usages.firstOrNull { usage ->
+                        usage?.newTransfer != null || usage?.usedTransfer != null
+                    }
+
+                    transferUsage?.newTransfer?.run {
                         MediaInstanceHelper.instanceLookup[mediaInstanceId] = Triple(
                             first = activationDate,
                             second = expirationDate,
                             third = taId
                         )
-                        model.loadingState.value = Pair(LoaderStatus.HIDE_LOADER, true)
-                    } ?: usageDetails.usages.getOrNull(0)?.usedTransfer?.run {
+                    } ?: transferUsage?.usedTransfer?.run {
                         MediaInstanceHelper.instanceLookup[mediaInstanceId] = Triple(
                             first = activationDate ?: "",
                             second = expirationDate ?: "",
                             third = ownerId ?: 0
                         )
-                        model.loadingState.value = Pair(LoaderStatus.HIDE_LOADER, true)
                     } ?: MediaInstanceHelper.instanceLookup.remove(mediaInstanceId)
-                    .also { model.loadingState.value = Pair(LoaderStatus.HIDE_LOADER, true) }
+
+                    // Each of these three paths reports true, once the lookup is up to date.
+                    model.loadingState.value = Pair(LoaderStatus.HIDE_LOADER, true)
                 } else {
                     // With no usages at all, any existing entry is kept and false is reported, so
                     // no refresh follows.
